On the restaurant menu screen, the schedule text under the restaurant's name does nothing when tapped, so the week's opening hours can only be reached through the toolbar action. Tapping that text should open the same opening hours dialog, provided the restaurant has at least one day of schedule to show. Whichever way the dialog is opened, the day in bold should be the current day at that moment. Today it stays on the day the screen was created, which misleads anyone who returns to a screen left open overnight. The toolbar action and the wording of the dialog should not otherwise change.

The weekly hours dialog has a single entry point in the code I am changing, the `R.id.action_crous_time` branch of the toolbar's menu listener, which calls `alertDialog.apply { show() }`. The `scheduleMenu` view only receives `args.scheduleText` and a comparison with `R.string.crous_closed`. That text is where a user looks for opening times, so it is a natural second place from which to open the full week.

A second entry point makes an existing weakness easier to notice. `initUi` reads `Calendar.DAY_OF_WEEK`, builds the whole message into `hours` and passes it to `setMessage(hours)` on the dialog builder. The menu listener then shows that finished dialog without recomputing anything. The bold line therefore belongs to the day on which the activity was created, and the comment above `alertDialog` says so. Opening the dialog from a line about the schedule and finding yesterday highlighted would be a poor result, so both entry points should compute the day when they are used.

Take a schedule with seven non-null entries and an activity created on a Wednesday. `DAY_OF_WEEK` is 4, so `currentDayIndex` is 4 - 2 = 2 and the third line is bold. If the same activity instance is still alive on Thursday and the user opens the dialog, the present code still bolds the third line, because `hours` was built the day before. With the message rebuilt on opening, `DAY_OF_WEEK` is 5, the index is 3, and the fourth line is bold instead.

Sunday deserves a separate check, because it is the one day that does not follow the subtraction. `Calendar.SUNDAY` is 1, so subtracting 2 would give -1, and the present `when` maps it to 6 instead. I keep that rule as an `if` expression with the same two outcomes. Monday still gives 0, Saturday still gives 5 and Sunday still gives 6, so for any given day the highlighted line is the same as before. Only the moment at which the day is read changes.

I move the message construction into `buildOpeningHours` and add `showOpeningHours`, which sets a fresh message on `alertDialog` and then shows it. The toolbar branch and the new tap listener both call `showOpeningHours`, so they cannot drift apart. The alternative is to build a whole new dialog on every opening, but that would mean moving the title and the cancelable setting as well, and a quick double tap could then stack two dialogs. With one instance, calling `show()` while the dialog is already visible does not open a second one.

I still give the builder a message in `initUi`, although `showOpeningHours` replaces it before anything is displayed. The dialog keeps a complete message from the moment it exists, and `alertDialog` is still assigned in the same place. That ordering matters because `alertDialog` is `lateinit`: `onCreate` runs `initUi` before any tap can arrive. A Robolectric test already builds and sets up this activity, so leaving the creation path intact is also the cautious choice for it.

The tap listener needs a condition. `args.crousRestaurant.schedule` is nullable, and its entries are treated as nullable too, with a null entry producing no line. If the schedule is null, or every entry in it is null, the message is empty and a tap would open a dialog with only a title. I therefore attach the listener only when `any { it != null }` is true. In the other cases the text stays as inert as it is now. The toolbar action keeps opening the dialog even when the message is empty, since nothing asks for that to change.

The listener goes inside `scheduleMenu.run`, right after the text is set and before the comparison with the closed string. A restaurant that is closed today can therefore still be tapped, and that is probably when a user most wants to see the other days. The text itself and the comparison are untouched. Attaching a click listener also makes the view clickable, so accessibility services can treat it as something to activate.

One limit remains. If the dialog is already on screen when midnight passes, its bold line does not move until it is opened again. Handling that would need a date-change receiver or a check on resume, which seems more than this feature warrants. Reopening the dialog from either entry point corrects it.

A test should set up the activity with a schedule that contains entries, tap `scheduleMenu`, and check that the dialog is showing with the same message that the toolbar action produces. A second test should move the clock forward one day between creation and opening, and check that the bold `StyleSpan` covers the new day's line, with a Saturday to Sunday case to cover the special index. A third should pass a schedule made only of null entries and check that tapping the text opens nothing.

@@ -124,9 +124,7 @@
             actionBar.setOnMenuItemClickListener { menuItem: MenuItem ->
                 when (menuItem.itemId) {
                     R.id.action_crous_time -> {
-                        // alertDialog is lateinit but is assigned in initUi, which onCreate calls
-                        // before any menu click can reach this listener.
-                        alertDialog.apply { show() }
+                        showOpeningHours()
                         true
                     }
                     else -> false
@@ -150,41 +148,11 @@
                 }
             }
 
-            val currentDay = Calendar.getInstance().get(Calendar.DAY_OF_WEEK)
-
-            val hours = SpannableStringBuilder()
-            // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so subtracting 2 maps Monday to 0
-            // and Saturday to 5, and Sunday is set to 6; this matches the Monday-first dayOfWeek
-            // list. For example, Wednesday is 4, giving index 2.
-            val currentDayIndex = when (currentDay) {
-                Calendar.SUNDAY -> 6
-                else -> currentDay - 2
-            }
-
-            // Schedule entries are read in Monday-first order, and a null entry produces no line
-            // for that day. dayOfWeek.get(index) requires the schedule to have at most seven
-            // entries.
-            args.crousRestaurant.schedule?.forEachIndexed { index: Int, crousScheduleUi: CrousRestaurantUiItem.CrousScheduleUi? ->
-                crousScheduleUi?.let {
-                    val text = "- ${dayOfWeek.get(index)} : ${getOpeningString(crousScheduleUi)}\n"
-                    if (currentDayIndex == index) {
-                        // Only today's line is wrapped in a bold span; on Wednesday, that is the
-                        // third line.
-                        hours.inSpans(StyleSpan(Typeface.BOLD)) {
-                            append(text)
-                        }
-                    } else {
-                        hours.append(text)
-                    }
-                }
-            }
-
-            // The dialog is built once, so the bold day stays the one from when the activity was
-            // created.
+            // The dialog is built once; showOpeningHours renews its message each time it opens.
             alertDialog =
                 MaterialAlertDialogBuilder(this@CrousMenuActivity)
                     .setTitle(R.string.crous_restaurants_time)
-                    .setMessage(hours)
+                    .setMessage(buildOpeningHours())
                     .setCancelable(true)
                     .create()
 
@@ -199,6 +167,10 @@
                 nameMenu.text = args.crousRestaurant.name
                 scheduleMenu.run {
                     text = args.scheduleText
+                    // Without any schedule entry the dialog would be empty, so the text stays inert.
+                    if (args.crousRestaurant.schedule?.any { it != null } == true) {
+                        setOnClickListener { showOpeningHours() }
+                    }
                     // The text is compared with the localized closed string and turned red when it
                     // matches.
                     if (args.scheduleText == getString(R.string.crous_closed)) {
@@ -214,6 +186,39 @@
         }
     }
 
+    /**
+     * Opens the weekly hours with the current day in bold. alertDialog is lateinit but is assigned
+     * in initUi, which onCreate calls before any click can reach this function.
+     */
+    private fun showOpeningHours() {
+        alertDialog.setMessage(buildOpeningHours())
+        alertDialog.show()
+    }
+
+    private fun buildOpeningHours(): CharSequence {
+        val currentDay = Calendar.getInstance().get(Calendar.DAY_OF_WEEK)
+        // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), while dayOfWeek starts on Monday, so
+        // Monday maps to 0, Saturday to 5 and Sunday to 6.
+        val currentDayIndex = if (currentDay == Calendar.SUNDAY) 6 else currentDay - 2
+
+        val hours = SpannableStringBuilder()
+        // A null entry produces no line for that day. dayOfWeek.get(index) requires the schedule
+        // to have at most seven entries.
+        args.crousRestaurant.schedule?.forEachIndexed { index: Int, crousScheduleUi: CrousRestaurantUiItem.CrousScheduleUi? ->
+            crousScheduleUi?.let {
+                val text = "- ${dayOfWeek.get(index)} : ${getOpeningString(crousScheduleUi)}\n"
+                if (currentDayIndex == index) {
+                    hours.inSpans(StyleSpan(Typeface.BOLD)) {
+                        append(text)
+                    }
+                } else {
+                    hours.append(text)
+                }
+            }
+        }
+        return hours
+    }
+
     private fun addObservers() {
         // submitList replaces the adapter's contents with the new list, and the spinner then
         // stops.
